The remark label in the withdrawal list is unreliable. When a record carries a status code other than the four known ones, the row keeps whatever remark it had before. Because rows are recycled while scrolling, that remark usually belongs to a different withdrawal, so the user sees a wrong state such as "提现成功" on a record that did not succeed. A record with no status at all crashes the list while it is bound. Unknown or missing statuses should produce an empty remark and must never crash. The four known codes should keep their current labels.

Today onBindViewHolder sets the remark by switching directly on withdrawal.getStatus(). The four cases "-1", "1", "2" and "0" each call holder.tv_remark.setText with a label. There is no default branch, and the comment above the switch says so: a value outside the four cases leaves the remark text unchanged, and a null status throws NullPointerException. That comment is an honest description of the code, but both behaviours are wrong for a list.

The cause of the first problem is RecyclerView's recycling. A ViewHolder created in onCreateViewHolder is bound again and again to different positions. Every other view in the row gets a fresh value on each bind: tv_desc, tv_money and tv_time are always set, and the visibilities are forced. tv_remark is the only view whose text depends on the switch matching. When it does not match, the TextView keeps the label from the previous record bound to that holder. Suppose a holder first shows a record with status "2" and is then rebound to a record with status "3", a value the server might add later. That second row displays "提现成功" even though nothing says it succeeded. If the holder is brand new, the row shows whatever placeholder text the shared wallet layout defines for tv_remark. That is probably wallet-specific text and just as misleading.

The second problem comes from how Java compiles a switch on a String: it calls hashCode on the value first. A record whose status is null, because the field is missing from the response or the bean was built partially, throws inside onBindViewHolder. That takes down the whole withdrawal list screen, not just the one row.

I want the remark to be a pure function of the status code, with every input defined. The four known codes keep their labels exactly as they are. Null and anything unrecognised map to an empty string, and that result is always written into tv_remark. Once the text is written on every bind, the stale-label problem goes away entirely. I considered showing the raw code for unknown values. The remark is user-facing text, though, and a bare "3" means nothing to the user, so empty is the honest choice. I also considered hiding tv_remark for unknown statuses. The binding code already forces tv_remark visible on every row to undo the shared layout's defaults, and keeping that rule avoids a second source of per-row layout differences.

For the structure, I move the mapping out of onBindViewHolder into a private method, getStatusText, that takes the status string and returns the label. It checks for null before switching and has a default branch returning "". onBindViewHolder then makes a single setText call with the result. The simpler alternative is to call setText("") before the existing switch. That would fix the stale text, but it would still need a separate null check, and the mapping would stay tangled with view code. A method that returns a string is easier to read and easier to test. The method is private, so nothing outside the adapter depends on it, and the constructor and public methods that MineWithdrawalListActivity uses are unchanged.

I also give the four codes named constants: STATUS_REJECTED, STATUS_APPROVED, STATUS_SUCCEEDED and STATUS_REVIEWING. Because they are static final String literals, they are compile-time constants and can be used as case labels. This makes the helper read as a mapping from meaning to label instead of a list of magic strings. The stored values stay "-1", "1", "2" and "0", so nothing about the server protocol or the bean changes.

Some edge cases follow from using equals-based matching. A status of " 1" with a space, or "01", does not match and now gives an empty remark instead of a stale one. I do not trim or parse the value, because the known codes come from the server exactly as listed and guessing at normalisation could mislabel a record. An empty-string status also falls to the default and yields "". The comment above the old switch becomes false, so it goes, and the class header comment gains a sentence saying that missing or unknown codes produce an empty remark.

A test should cover the mapping for each input class. Each of "-1", "1", "2" and "0" must still give its existing label. "3" and "" must give an empty string, and null must give an empty string without throwing. A binding-level test is also worth having. It binds one holder first to a status "2" record and then to a status "9" record, and checks that tv_remark ends up empty rather than "提现成功". That second case is the one that actually reproduces the recycling bug.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in the same row layout as the wallet adapter, showing the bank name,
  * the amount with a minus sign, a status label and the creation time. Status codes "-1", "1", "2"
- * and "0" map to rejected, approved, succeeded and under review.
+ * and "0" map to rejected, approved, succeeded and under review. A missing or unknown status code
+ * gives an empty remark, so a recycled row never keeps the label of another record.
  */
 package com.briterel.chaos.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MineWithdrawalsRecyclerAdapter extends RecyclerView.Adapter<MineWithdrawalsRecyclerAdapter.ViewHolder> {
+    private static final String STATUS_REJECTED = "-1";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_SUCCEEDED = "2";
+    private static final String STATUS_REVIEWING = "0";
+
     private Context context;
     private List<MineWithdrawalsBean.ResultBean> list;
 
@@ -38,22 +44,9 @@
         // For example, a money value of "100.00" is shown as "- 100.00".
         holder.tv_money.setText("- " + withdrawal.getMoney());
 
-        // A switch on a String compares with equals. A null status throws NullPointerException,
-        // and any value outside the four cases leaves the remark text unchanged.
-        switch (withdrawal.getStatus()) {
-            case "-1":
-                holder.tv_remark.setText("提现驳回");
-                break;
-            case "1":
-                holder.tv_remark.setText("审核通过");
-                break;
-            case "2":
-                holder.tv_remark.setText("提现成功");
-                break;
-            case "0":
-                holder.tv_remark.setText("审核中");
-                break;
-        }
+        // The remark is written on every bind, so a recycled holder never keeps the label of the
+        // record it showed before.
+        holder.tv_remark.setText(getStatusText(withdrawal.getStatus()));
 
         // These views come from the shared layout, so money and remark are forced visible and the
         // card line is hidden for every row.
@@ -66,6 +59,28 @@
 
     public int getItemCount() {
         return list != null && list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * Maps a withdrawal status code to its remark text. A null or unrecognised code gives an
+     * empty string instead of leaving the previous text in place.
+     */
+    private String getStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_REJECTED:
+                return "提现驳回";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_SUCCEEDED:
+                return "提现成功";
+            case STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
